The show listener shared by the bottom sheet fragments repeats the same thirty-odd lines five times: measure the status bar, size the sheet to the display height minus that bar, zero the peek height, expand, and turn off dragging. Only the fragment type check and one constant differ between branches. Any fix to the sizing logic has to be made five times, and the copies can drift apart unnoticed. The sizing and expansion should live in one place. Every fragment must keep getting exactly the same sheet height and state, and the per-index type check must stay.

Today `onShow` switches on `caseIndex`, and each of the five branches does the same job end to end. It casts `fragment` to the concrete type for that index and reads one static constant into `requestCode`. It then finds the host's activity and window, looks up `status_bar_height` by name, and falls back to the top of the visible display frame if the lookup fails. It sets the `design_bottom_sheet` view's height to the system display height minus that bar, then sets peek height 0, `STATE_EXPANDED` and `setDraggable(false)`. The only thing in each branch that depends on the index is the cast and the constant. Everything after the constant is copied word for word.

The cost is plain. If the fallback for the status bar ever needs to change, for example to handle the window differently, the change has to be made in five places. The explanatory comments live only in case 0, and the comments in cases 1 and 2 just say the steps "match case 0". A reader has to diff them by eye to trust that claim. I want the sizing and expansion written once, with the branches reduced to what really differs.

I plan two private static helpers. One measures the status bar height for a given `Fragment`. The other takes the host and the `Dialog`, uses that measurement, and sizes and expands the sheet. Each branch keeps its cast and its constant read, then calls the second helper. The `return` that ends each branch stays where it is. Both helpers take `Fragment` rather than `BottomSheetDialogFragment`, because every branch already holds its host in a `Fragment` local and only needs `getActivity()` and `getResources()`.

I considered dropping the switch entirely and calling the helper once on `fragment` directly. The code suggests this, since after the cast nothing type-specific is used. But the cast is a real behaviour: the field comment on `caseIndex` says a mismatched fragment throws `ClassCastException` when the dialog is shown. The callers pass `this` with the matching index: 0 from the bills sheet, 2, 3 and 4 from the three parking fragments, and 1 from the vehicle list. They would not notice, but a wrong pairing would then silently succeed instead of failing fast. I keep the check.

The `requestCode` reads are unused locals. Deleting them looks tidy, but touching another class's static field can trigger that class's initialisation. Each branch reads a different field, and I am not going to reason about whether any of them is a compile-time constant. They stay exactly as they are. This keeps the rewrite strictly to the duplicated tail.

The measuring helper can use early returns instead of the nested if/else that assigns `statusBarHeight = 0` in two places. The logic is the same. No activity gives 0. An activity whose `getWindow()` is null gives 0. Otherwise, if `getIdentifier("status_bar_height", "dimen", "android")` is greater than 0, it returns `getDimensionPixelSize(identifier)`. Otherwise it returns `rect.top` after `getWindowVisibleDisplayFrame`. The comparison stays `identifier > 0`, and `host.getResources()` is still called only once the window is known to be non-null, as before.

The order of calls also stays the same. The original reads the activity and window first, then calls `dialog.findViewById`. The expanding helper measures first and finds the view second. Then it sets the height from `Resources.getSystem().getDisplayMetrics().heightPixels - statusBarHeight`, builds the `BottomSheetBehavior`, and sets peek height, state and draggable in that order. I keep the raw `BottomSheetBehavior` type the file already uses, so the calls compile as they do now.

Take a concrete case. The host is attached, the window exists, and the platform resource resolves to 72 px on a 2400 px display. Today case 2 computes 72 and sets the sheet to 2328 px, expanded, not draggable. After the change, case 2 casts, reads `HomeInfoFragment.DEFAULT_DIALOG_STYLE`, and calls the helper. The helper returns 72, and the sheet is again 2328 px with the same behaviour settings. Now take a fragment detached from its activity when the dialog shows. Both the old and new code measure 0 and size the sheet to the full 2400 px.

The error path is worth a look too. Suppose index 4 arrives with a `ParkingRatesFragment`. Today the default branch's cast throws before anything is measured. After the change the cast is still the first statement of the branch, so it throws at the same point and nothing touches the dialog. If `findViewById` returns null, the old code throws a `NullPointerException` from `view.getLayoutParams()`. The new code throws the same exception from the same expression, just one frame deeper in the helper. I am not adding a null guard, because that would change behaviour and is a separate concern.

The comments move with the code. The block of explanations in case 0 becomes the explanation inside the helpers. The case 0 branch keeps only its "requires a BillsInfoBottomSheetFragment" line. The other branches keep their index/type comments. Phrases like "the rest of the steps match case 0" become false once the steps are gone, so those comments now say the branch hands the work to the shared routine.

The class header comment says every branch does the same work and differ only in the cast and the constant. That is still true in substance, but I reword it to say that each branch checks the type and then delegates. Otherwise a reader would expect to find the measurement inline. The comment above `onShow` about stretching and expanding still describes what the method achieves, so it stays.

Nothing about the public surface changes. The constructor signature, the three public final fields and the `OnShowListener` implementation are untouched, so every caller compiles and behaves as now. No new imports are needed: `Fragment`, `Dialog`, `Activity`, `Window`, `Resources`, `Rect`, `View`, `R` and `BottomSheetBehavior` are all already imported.

A test should pin down the behaviour each index produced before. One case is a Robolectric-style check that, for each of the five indexes with the matching fragment, the `design_bottom_sheet` height equals display height minus the measured bar, peek height is 0, state is expanded and dragging is off. Another checks that a mismatched fragment for an index still throws `ClassCastException` from `onShow`. A third covers a detached fragment, where the sheet must take the full display height.

The result is five short branches and two helpers of roughly twenty lines each, in place of five thirty-line copies. That is where the bulk of the line count goes. The single sizing routine is now the only place the status bar fallback and the expansion rules have to be maintained.

@@ -1,10 +1,11 @@
 /*
  * Show listener shared by several bottom sheet fragments and chosen by caseIndex. Case 0 is
  * BillsInfoBottomSheetFragment, 1 is VehicleListFragment, 2 is HomeInfoFragment, 3 is
- * ParkingRatesFragment, and any other value is WhereCanUseFragment. Every branch does the same
- * work when the dialog appears. It measures the status bar and sets the sheet's height to the
- * display height minus that bar. It then sets the peek height to zero, expands the sheet and turns
- * off dragging. The branches differ only in the cast and the constant they read.
+ * ParkingRatesFragment, and any other value is WhereCanUseFragment. Each branch only checks the
+ * fragment's type and reads its constant, then hands the same work to one shared routine when the
+ * dialog appears. That routine measures the status bar and sets the sheet's height to the display
+ * height minus that bar. It then sets the peek height to zero, expands the sheet and turns off
+ * dragging.
  */
 package app.bills;
 
@@ -51,150 +52,29 @@
                 // Index 0 requires a BillsInfoBottomSheetFragment.
                 Fragment host = (BillsInfoBottomSheetFragment) fragment;
                 int requestCode = BillsInfoBottomSheetFragment.REQUEST_CODE;
-                Activity activity = host.getActivity();
-                int statusBarHeight;
-                // With no activity or no window the status bar height stays 0, and the sheet takes
-                // the full display height.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Resources resources = host.getResources();
-                        // Looks up the platform's status_bar_height dimension by name, where a
-                        // result of 0 means no such resource exists.
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            // For example, a 72 px status bar on a 2400 px display leaves a sheet
-                            // 2328 px tall.
-                            statusBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            Rect rect = new Rect();
-                            // If the resource is missing, the top edge of the window's visible
-                            // display frame is used as the status bar height instead.
-                            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } else {
-                    statusBarHeight = 0;
-                }
-                // design_bottom_sheet is the Material container that BottomSheetDialog wraps the
-                // fragment's content in.
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                // Resources.getSystem() gives the whole display's metrics, not the window's, so
-                // the height is display height minus status bar.
-                view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        - statusBarHeight;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                // A peek height of zero together with the expanded state means the sheet never
-                // sits partly open.
-                behavior.setPeekHeight(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // With dragging off the user cannot swipe the sheet closed, so the fragment must
-                // offer its own way to dismiss it.
-                behavior.setDraggable(false);
+                expandToFullHeight(host, dialog);
                 return;
             }
             case 1: {
-                // Index 1 requires a VehicleListFragment, and the rest of the steps match case 0.
+                // Index 1 requires a VehicleListFragment, and then hands off to the shared routine.
                 Fragment host = (VehicleListFragment) fragment;
                 int requestCode = VehicleListFragment.INITIAL_STATE;
-                Activity activity = host.getActivity();
-                int statusBarHeight;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Resources resources = host.getResources();
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            Rect rect = new Rect();
-                            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } else {
-                    statusBarHeight = 0;
-                }
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        - statusBarHeight;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                expandToFullHeight(host, dialog);
                 return;
             }
             case 2: {
-                // Index 2 requires a HomeInfoFragment, and the sizing and expansion steps match
-                // case 0.
+                // Index 2 requires a HomeInfoFragment, and then hands off to the shared routine.
                 Fragment host = (HomeInfoFragment) fragment;
                 int requestCode = HomeInfoFragment.DEFAULT_DIALOG_STYLE;
-                Activity activity = host.getActivity();
-                int statusBarHeight;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Resources resources = host.getResources();
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            Rect rect = new Rect();
-                            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } else {
-                    statusBarHeight = 0;
-                }
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        - statusBarHeight;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                expandToFullHeight(host, dialog);
                 return;
             }
             case 3: {
-                // Index 3 requires a ParkingRatesFragment, and it is resized and expanded in the
-                // same way.
+                // Index 3 requires a ParkingRatesFragment, and then hands off to the shared
+                // routine.
                 Fragment host = (ParkingRatesFragment) fragment;
                 int requestCode = ParkingRatesFragment.DEFAULT_DAY_POSITION;
-                Activity activity = host.getActivity();
-                int statusBarHeight;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Resources resources = host.getResources();
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            Rect rect = new Rect();
-                            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } else {
-                    statusBarHeight = 0;
-                }
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        - statusBarHeight;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                expandToFullHeight(host, dialog);
                 return;
             }
             default: {
@@ -202,36 +82,61 @@
                 // WhereCanUseFragment.
                 Fragment host = (WhereCanUseFragment) fragment;
                 int requestCode = WhereCanUseFragment.DEFAULT_DIALOG_STYLE;
-                Activity activity = host.getActivity();
-                int statusBarHeight;
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        Resources resources = host.getResources();
-                        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            Rect rect = new Rect();
-                            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            statusBarHeight = rect.top;
-                        }
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } else {
-                    statusBarHeight = 0;
-                }
-                View view = dialog.findViewById(R.id.design_bottom_sheet);
-                view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
-                        - statusBarHeight;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                behavior.setPeekHeight(0);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setDraggable(false);
+                expandToFullHeight(host, dialog);
                 return;
             }
         }
+    }
+
+    /**
+     * Height of the status bar in pixels for the host's window. With no activity or no window the
+     * result is 0, and the sheet then takes the full display height.
+     */
+    private static int measureStatusBarHeight(Fragment host) {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        Resources resources = host.getResources();
+        // Looks up the platform's status_bar_height dimension by name, where a result of 0 means
+        // no such resource exists.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            // For example, a 72 px status bar on a 2400 px display leaves a sheet 2328 px tall.
+            return resources.getDimensionPixelSize(identifier);
+        }
+        Rect rect = new Rect();
+        // If the resource is missing, the top edge of the window's visible display frame is used
+        // as the status bar height instead.
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Shared by every branch of onShow: sizes the dialog's bottom sheet to the display height
+     * minus the status bar, then expands it and locks it open.
+     */
+    private static void expandToFullHeight(Fragment host, Dialog dialog) {
+        int statusBarHeight = measureStatusBarHeight(host);
+        // design_bottom_sheet is the Material container that BottomSheetDialog wraps the
+        // fragment's content in.
+        View view = dialog.findViewById(R.id.design_bottom_sheet);
+        // Resources.getSystem() gives the whole display's metrics, not the window's, so the height
+        // is display height minus status bar.
+        view.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels
+                - statusBarHeight;
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+        // A peek height of zero together with the expanded state means the sheet never sits partly
+        // open.
+        behavior.setPeekHeight(0);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // With dragging off the user cannot swipe the sheet closed, so the fragment must offer its
+        // own way to dismiss it.
+        behavior.setDraggable(false);
     }
 
     /**
